When a thread row is reused, it can carry over parts of the thread it showed before. Binding it with no thread leaves the old author, title, read count, time and pictures on screen, as if that thread belonged there. A tap on such a row can then fail or open the wrong thread. On an ordinary bind, the head area is also handed the previous author's name and level. A row should reflect only its latest bind: with no thread it should be blank and ignore taps, and the head should always receive one author's complete details.

The row is built to be bound many times, so the rule I want is that nothing from an earlier bind survives a later one. The present bindView breaks that rule in two ways. With a null thread it returns straight away, and the comment there says openly that the row keeps whatever the previous bind showed. With a real thread it hands the shared User to the head sub-view when only the head has been updated.

The null case is the one a reader of the list would notice. Suppose a row is bound to a thread titled "Market" by Ann, and is then bound with null. Under the present lines the title still reads "Market" and Ann's head and name stay up, although the row no longer stands for that thread. Under the new lines the title, read count and time become empty strings, the head and name boxes turn invisible and the picture box is gone.

The tap belongs to the same problem. onClick calls getData().getLink() with no regard for what the last bind was. If the base class stores the null before it calls bindView, which it probably does, getData() returns null and the tap throws. If it keeps the older object instead, the tap opens "Market" from a row that should stand for nothing. Neither outcome is right, and I do not want the behaviour to depend on which of them the base class gives.

So I remember in the row itself which thread bindView last received, null included, and let onClick read that. The assignment comes before the null check, so a blank row and an inert row always go together. For a row showing a real thread, the link still comes from the object that was bound, so an ordinary tap opens what it opens today. A row that has never been bound also ignores a tap, because the field starts as null.

The ordering fault is quieter. One User object serves both sub-views, and headDataView.setData(user) runs before setName and setLevel. Take a row that showed Ann with level icon a.png and is now bound to Ben with b.png. Today the head sub-view is given a User with Ben's head but the name Ann and the icon a.png. On the very first bind it gets whatever a new User holds for those two. After the change it receives Ben, Ben's head and b.png together.

Whether the head sub-view reads the name or level while it binds still has to be checked. It may look only at the picture, in which case nobody sees the mismatch today. I would correct it regardless, because the object is inconsistent at the moment it is handed over, and setting all three values first costs nothing. Separate User objects would also work, but sharing one is sound once it is complete before either setData call, so I keep the field and state that condition in its comment.

For blanking the author area I considered pushing a User with empty head, name and level through the two sub-views. That rests on how each of them treats empty values, and the head one may well draw a default avatar, which would suggest an author who does not exist. Hiding their boxes avoids the question. It also keeps touches away from the boxes, so if the head or the name has a tap action of its own, it cannot fire for the previous author. I choose INVISIBLE over GONE for them so that the boxes keep their space in the row.

Hiding the whole row would take fewer lines, but the visibility of the outer view may be managed by whoever places it in a list, and I do not want to compete with that. Hiding only the parts means they have to be shown again, so a real bind makes both boxes visible before it pushes the data. In that order, a sub-view that decides to hide itself while binding still has the last word. The layout probably has both boxes visible from the start, which is worth a quick look.

The constructor already looks up head_box and name_box to build the sub-views, so I keep those two references in plain fields. I avoid new @BindView annotations because there is a BCThreadItemDataView_ViewBinding class tied to this one, and plain fields leave it alone. The existing field names and the public methods stay as they are. The class comment, which says that a tap uses the data from the last bind, needs to cover the blank row as well.

A test should bind a thread, then null, and check that the three texts are empty, that both author boxes are invisible, that the picture box is gone and that a tap opens nothing. It should then bind a second thread to the same row and check that the boxes are back and that a tap uses the second link. For the ordering, it should record the User seen by the head sub-view at the moment of setData and check that head, name and level all belong to the second author.

@@ -1,8 +1,9 @@
 /*
  * Binds one forum thread to a list row. The constructor inflates the row layout and gives the
  * head, name and picture sub-views their own data views. bindView copies the author, title, read
- * count, last-post time and pictures from the ThreadContent into those views. A tap on the row
- * opens the thread's link through UrlScheme, using the data from the last bind.
+ * count, last-post time and pictures from the ThreadContent into those views; a null thread blanks
+ * the row. A tap on the row opens the link of the last bound thread through UrlScheme, and does
+ * nothing while the row is blank.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -41,11 +42,18 @@
     BCPicBoxDataView bcPicBoxDataView;
     /**
      * This one User is shared by the head and name sub-views and reused on every bind, so its
-     * head, name and level are overwritten each time.
+     * head, name and level are overwritten each time. All three must be set before either sub-view
+     * is given the User, or that sub-view gets values left from the previous thread.
      */
     User user = new User();
     HeadDataView headDataView;
     UserNameDataView userNameDataView;
+    View headBoxV;
+    View nameBoxV;
+    /**
+     * The thread of the last bind, or null while the row is blank.
+     */
+    ThreadContent shownThread;
 
     public BCThreadItemDataView(Context context) {
         super(context);
@@ -54,8 +62,10 @@
         // This is the same view that is bound to picBoxV, so bindView can hide the box that this
         // data view fills.
         bcPicBoxDataView = new BCPicBoxDataView(context, view.findViewById(R.id.bancheng_pic_box));
-        headDataView = new HeadDataView(context, view.findViewById(R.id.head_box));
-        userNameDataView = new UserNameDataView(context, view.findViewById(R.id.name_box));
+        headBoxV = view.findViewById(R.id.head_box);
+        headDataView = new HeadDataView(context, headBoxV);
+        nameBoxV = view.findViewById(R.id.name_box);
+        userNameDataView = new UserNameDataView(context, nameBoxV);
         view.setOnClickListener(this);
         IUtil.touchAlpha(view);
     }
@@ -63,15 +73,13 @@
 
     @Override
     public void bindView(ThreadContent threadContent) {
+        shownThread = threadContent;
         if (threadContent == null) {
-            // With null data the row keeps whatever the previous bind showed.
+            // A reused row must not go on showing the thread of the previous bind.
+            clearRow();
             return;
         }
-        user.setHead(threadContent.getUserHead());
-        headDataView.setData(user);
-        user.setName(threadContent.getUserName());
-        user.setLevel(threadContent.getGroup_ico_src());
-        userNameDataView.setData(user);
+        bindAuthor(threadContent);
         titleV.setText(threadContent.getTitleSpannable());
         // A null or empty click count shows a zero-read label instead of blank text.
         clickV.setText(TextUtils.isEmpty(threadContent.getClick()) ? "0阅读" : threadContent.getClick());
@@ -88,6 +96,31 @@
 
     @Override
     public void onClick(View view) {
-        UrlScheme.toUrl(context, getData().getLink());
+        if (shownThread == null) {
+            return;
+        }
+        UrlScheme.toUrl(context, shownThread.getLink());
+    }
+
+    private void bindAuthor(ThreadContent threadContent) {
+        user.setHead(threadContent.getUserHead());
+        user.setName(threadContent.getUserName());
+        user.setLevel(threadContent.getGroup_ico_src());
+        // clearRow may have hidden the boxes. They are shown before the data is pushed, so that a
+        // sub-view can still hide itself while it binds.
+        headBoxV.setVisibility(View.VISIBLE);
+        nameBoxV.setVisibility(View.VISIBLE);
+        headDataView.setData(user);
+        userNameDataView.setData(user);
+    }
+
+    private void clearRow() {
+        // The author boxes keep their space in the row, but show nothing and take no taps.
+        headBoxV.setVisibility(View.INVISIBLE);
+        nameBoxV.setVisibility(View.INVISIBLE);
+        titleV.setText("");
+        clickV.setText("");
+        timeV.setText("");
+        picBoxV.setVisibility(View.GONE);
     }
 }
